The splash for returning users only ever considers the first cached item, even when that item cannot be shown. If its image address is blank, the user gets a timed splash with nothing to display. If its duration is zero or negative, the splash ends at once. Good items later in the cache are ignored in both cases.

Returning users should see the first cached item that has an image address and a positive duration. If no cached item qualifies, there should be no splash at all. The first-launch guide and caches whose first item is fine must behave as they do now.

On a launch that is not the first, config reads the returning-user cache, takes items with firstOrNull() and turns whatever comes back into an ExistingUserSplash. Nothing looks at the content of that item. Its imageUrl goes straight into SplashMedia.Image and its durationSeconds is multiplied by 1_000L, so the position in the list is the only criterion. The header comment says the same: the first cached item is used as a timed image.

That goes wrong in two ways. With a blank imageUrl, config is still non-null, so the state goes through Loading to Showing with an image that has no address, and the user waits out the full duration for it. With a durationSeconds of zero or below, the timer calls delay with a value that is not positive, delay returns without waiting, and finish() follows immediately. The splash is over almost as soon as it starts. In both cases one unusable entry at the head of the list also hides every usable entry behind it.

Take a cache whose first item has imageUrl "" and durationSeconds 3, and whose second has "spring.png" and 5. The present code builds an image splash with an empty url and 3000 ms. With the new selection, the first item is passed over, and the result is "spring.png" for 5000 ms. If the first item is instead "a.png" with 0 seconds and the second is "b.png" with 4, the present code yields 0 ms and ends at once, whereas the new code yields "b.png" for 4000 ms.

I want the decision to stay where config is settled, because the rest of the flow already treats a null config as no splash. The header states that the state starts as Finished when there is no config, so a cache without a single usable item needs no new state and no special case. Refusing bad items later, in the timer branch, would be worse: by then Loading and Showing have been announced for something that should never have been chosen, and the remaining items are out of reach.

The selection moves out of the when expression into returningUserSplash(), which walks the items with firstNotNullOfOrNull. For each item it asks timedImageOrNull for a config, and that function returns null if the address is blank or the duration in milliseconds is not positive. The check and the construction then work on the same two values, so the multiplication is written once. A filter followed by a separate mapping would also work, but it would either convert the duration twice or test seconds in one place and use milliseconds in another.

I considered repairing bad items instead, for example by giving a zero duration some default number of seconds. I reject that, because the file holds no such default and I would be inventing how long marketing content stays on screen. For a blank address there is nothing to repair at all. Cleaning the list in the repository is another possibility, but the view model is what turns an item into a timed image, so it is the right place to say what a timed image needs.

The existing quiet cases keep their results. A null cache and null items still short-circuit to null through the safe calls, and an empty list gives null because there is nothing to map. A cache whose first item is usable gives the same url and the same duration as before, since the walk stops at the first non-null result. The first-launch branch is untouched and still does not read the cache. Only isBlank() is applied to the address, so a non-blank address is passed on exactly as it stands, and an image that later fails to load remains outside this change.

Initialization order deserves a thought, because config is now computed by a member function during construction. That function reads only repository, which is a constructor property and is therefore assigned before any property initializer in the body runs. It must not touch config or initialState, and it does not. SplashScreen creates the view model with a single repository argument, and that constructor stays the same.

Several comments would become false or incomplete, so they change as well. The header and the class KDoc both have to say that the item must be showable. The KDoc on config loses its details about null and empty caches, which belong with the selection now. At the delay call, I want a short remark that the duration is positive by the time it gets there, since that is a guarantee the timer relies on.

A test with a fake repository should pin down the choice through initialState: a blank first address followed by a good item, a zero and a negative duration followed by a good item, and a usable first item that wins over a usable second one. A cache with only unusable items should start as Finished. One case with a first launch and a filled cache should confirm that the guide still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Chooses the splash once, at construction, from the repository. On first launch it picks the
- * new-user guide; otherwise it uses the first cached returning-user item as a timed image;
- * otherwise there is no splash. The state starts as Loading with that config, or as Finished when
+ * new-user guide; otherwise it uses the first cached returning-user item that can be shown, that
+ * is, one with an image address and a positive duration, as a timed image; otherwise there is no
+ * splash. The state starts as Loading with that config, or as Finished when
  * there is none, and init moves it to Showing at once. Finished is then reached by the timer, by
  * Skip, or by Start, which first records that the first launch is done.
  */
@@ -19,25 +20,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * 闪屏流程：首次启动 → 新用户引导（开启后记下已启动）；之后有缓存的营销内容 → 营销页，
- * 到时或跳过结束；都没有 → 直接结束。
+ * 闪屏流程：首次启动 → 新用户引导（开启后记下已启动）；之后缓存里有可展示的营销内容
+ * （图片地址非空且时长为正）→ 取第一条作营销页，到时或跳过结束；都没有 → 直接结束。
  */
 class SplashViewModel(
     private val repository: SplashRepository,
 ) : AbsMvvmViewModel<SplashState, Nothing>() {
 
     /**
-     * A null cache, null items or an empty list all give a null config. A duration of 3 seconds
-     * becomes 3 × 1000L = 3000 ms.
+     * Settled once, at construction. Null means that there is nothing to show.
      */
     private val config: SplashConfig? = when {
         repository.isFirstLaunch() -> SplashConfig.NewUserGuide(pages = defaultGuidePages)
-        else -> repository.readReturningCache()?.items?.firstOrNull()?.let { item ->
-            SplashConfig.ExistingUserSplash(
-                content = SplashMedia.Image(url = item.imageUrl),
-                durationMillis = item.durationSeconds * 1_000L,
-            )
-        }
+        else -> returningUserSplash()
     }
 
     /**
@@ -54,6 +49,8 @@
                 // The timer runs in viewModelScope, so clearing the view model cancels it. If Skip
                 // comes first, the timer still sets Finished again when it fires.
                 viewModelScope.launch {
+                    // Always positive here: returningUserSplash passes over items that would end
+                    // at once.
                     delay(config.durationMillis)
                     finish()
                 }
@@ -72,6 +69,33 @@
             }
             SplashEvent.Skip -> finish()
         }
+    }
+
+    /**
+     * Walks the cached items in order and stops at the first one that can be shown. A null cache,
+     * null items, an empty list or a list without any showable item all give null.
+     *
+     * This runs while config is being initialized, so it may only read the repository.
+     */
+    private fun returningUserSplash(): SplashConfig? =
+        repository.readReturningCache()?.items?.firstNotNullOfOrNull { item ->
+            // A duration of 3 seconds becomes 3 × 1000L = 3000 ms.
+            timedImageOrNull(
+                imageUrl = item.imageUrl,
+                durationMillis = item.durationSeconds * 1_000L,
+            )
+        }
+
+    /**
+     * A blank address would leave the page empty for the whole duration, and a duration that is
+     * not positive would end the splash at once, so neither gives a config.
+     */
+    private fun timedImageOrNull(imageUrl: String, durationMillis: Long): SplashConfig? {
+        if (imageUrl.isBlank() || durationMillis <= 0L) return null
+        return SplashConfig.ExistingUserSplash(
+            content = SplashMedia.Image(url = imageUrl),
+            durationMillis = durationMillis,
+        )
     }
 
     private fun finish() {
